A setup longer than SettingsShare.QR_LIMIT cannot be shown as a QR code, even when its parts would fit one by one. Pasting several codes together doesn't help: at best only the first is read, and the other parts vanish without a word.

Let callers get a list of codes from SettingsShare.toCodes, each within the limit wherever a single part allows it. SettingsShare.parse should pick up every code in a text, and SettingsShare.join should combine two shares that were read separately. When a part arrives twice, the first one counts. Existing codes, the code format and the error texts must stay as they are.

The limit itself is simple: QR_LIMIT is 1250, and ShareSettingsScreen treats a code as too long when its length is greater than that. So 1250 chars is still fine and 1251 is not. What is missing is a way out short of a file. toCode gives one string for everything chosen, so a long list of shul times also takes the ordinary settings out of QR range, although the two have nothing to do with each other.

The receiving side has the matching gap. parse looks for the first "HC<digit>:" marker, and its own comment says that only the first marker counts. From there it takes text up to the first char outside the Base45 alphabet and tries that run, then the run minus one char, then minus two. Anything behind that run is never looked at.

Take two good codes, one carrying SETTINGS and one carrying SHUL, pasted on two lines. The newline ends the run, so today the result has parts {SETTINGS} and the shul times are gone with no error. Put them on one line with a space between and it gets worse. Space, letters, digits and the colon all belong to the alphabet, so the run swallows both codes. Dropping at most two trailing chars cannot separate them, and the user most likely gets an error for two perfectly good codes.

The split has to happen along part boundaries. I could imagine chopping the encoded text into numbered pieces, but that needs a new marker or a sequence header, which is a new format that installed versions would refuse. A code holding fewer parts is already a valid "HC1:" code. Each one can be imported alone, in any order, by a version that knows nothing about splitting.

Splitting inside a part would be wrong for a different reason. For each chosen part, changes resets the keys that the share lacks but the device has. Half of SETTINGS in one code would therefore reset the other half on import. A part has to travel whole, and I want that written down next to the reset, because the new splitting depends on it.

toCodes begins by building the ordinary single code. If that is within the limit, or if there are fewer than two parts to spread, it returns a list with just that code, so the common case gives exactly what toCode gives. Starting there also means personal dates are refused in the same way as before, since toCode does the refusing before any splitting starts.

When it has to split, it walks the parts in ordinal order and puts each into the first group whose code stays within the limit with the part added, or opens a new group. Trying every existing group, and not just the latest, matters when an oversized part sits between two small ones: the small ones can still share a code. The fixed order keeps the output the same for equal settings. With a handful of parts, encoding a few extra candidates costs next to nothing.

As an example, suppose settings alone come to 330 chars, shul times alone to 1090, and both together to 1400. Today there is one 1400-char string, which is over 1250 and cannot be shown. With toCodes there are two strings of 330 and 1090. If the shul times alone came to 1600, the list would be 330 and 1600, and the second would still be too long. I don't want to hide that or throw. The caller compares lengths already, and a file remains the answer for that part, so the comment on toFile should say so.

On the parsing side the tempting shortcut is to cut the text at every marker. That can break good codes. All four marker chars are in the Base45 alphabet, so "HC7:" or even "HC1:" can turn up by chance in the body of a long code. So the uncut run is tried first, exactly as today, and only when it fails is it cut at the next marker inside it. Both candidates keep the existing retries with one or two trailing chars removed, and the error thrown is still the first one, from the uncut run.

It is also possible for the uncut run to decode although a second code follows, because inflate stops when its stream is finished and leaves remaining input unread. For that reason parse does not skip ahead after a success. It tries every "HC1:" marker on its own, so a code behind a lucky decode is still found. A chance marker inside a body is tried too, and almost certainly fails to inflate and parse as JSON.

That leads to the question of errors. The first code must be readable, and its error reaches the caller as it does today. A later marker that yields nothing is skipped. Throwing there would let a chance marker, or a chat message that merely mentions "HC1:", ruin an import that works now. The price is that a damaged second code goes unreported, but the import screen counts values per part, so a missing part can probably be noticed there. A first marker such as "HC2:" is still refused with the same text, and a later one is ignored as before.

Two codes in one text can carry the same part, for instance an old and a new copy in a chat. Mixing keys from both would produce a setup that neither device has. join takes each part whole from the first share that has it, which is also what today's first-marker rule gives for that part. I make it public because a camera delivers codes one at a time, and the receiving screen will need to collect them before it applies anything.

For callers nothing shifts on its own. SettingsViewModel keeps getting one string from toCode, and text with a single code, or with no marker at all, takes the same route as before. The screens have to start using the list before users see several QR codes, and that is a separate step. Repeated decoding is only noticeable if a pasted text holds a great many markers, which I accept for text that a person pastes.

Tests should pin the boundary first: a selection within 1250 chars gives a list equal to the single toCode result, and a selection that is too long together but fits by part gives codes that are all within the limit and that parse back to the same share when joined by a newline, and again by a space. Further cases worth having are an oversized single part staying whole, the same part arriving twice with different values, a good code followed by a bare "HC1:", and "HC1:not a code" still throwing IllegalArgumentException. One more should check that personal dates are refused by toCodes.

@@ -21,7 +21,8 @@
 
 /**
  * Move your setup to another device. The user picks the parts they want, and the app
- * turns them into one compact code (Base45 text with the "HC1:" prefix) or a settings file.
+ * turns them into one compact code (Base45 text with the "HC1:" prefix), into several such
+ * codes when one is too long for a QR code ([toCodes]), or into a settings file.
  *
  * The code is only a transport: the values are the same flat prefs that
  * "Settings Backup" reads and writes ([SettingsBackup]).
@@ -29,7 +30,12 @@
 object SettingsShare {
     const val PREFIX = "HC1:"
 
+    /** Longest code, prefix included, that still goes into a QR code. */
     const val QR_LIMIT = 1250
+
+    // Start of a code of any version. All its chars are in the Base45 alphabet, so a match can
+    // also turn up by chance inside the body of a code.
+    private val MARKER = Regex("HC\\d:")
 
     /**
      * Preset deflate dictionary used by [deflate] and [inflate]. Changing it breaks every
@@ -103,7 +109,8 @@
         Shared(parts, all.filterKeys { partOf(it) in parts })
 
     /** Code: "HC1:" + Base45 of the deflated {"g": part codes, "d": values} JSON.
-     *  Refuses personal dates: they are shared by file only ([toFile]). */
+     *  Refuses personal dates: they are shared by file only ([toFile]).
+     *  The code can be longer than [QR_LIMIT]; [toCodes] splits it where the parts allow. */
     fun toCode(shared: Shared): String {
         // Throws IllegalArgumentException; when PERSONAL is chosen, the caller has to drop it or
         // use toFile.
@@ -121,6 +128,41 @@
         return PREFIX + Base45.encode(deflate(env.toString().toByteArray(Charsets.UTF_8)))
     }
 
+    /**
+     * The codes for [shared], each within [QR_LIMIT] where the parts allow it. When everything
+     * fits, this is the one code that [toCode] gives. Otherwise the parts are spread over
+     * several codes. Each is complete on its own, so they can be imported one by one in any
+     * order, or pasted together ([parse]).
+     *
+     * A part is never cut in two, because [changes] resets the keys that a shared part lacks.
+     * A part that is too long alone therefore still gives a code over the limit: the caller
+     * has to check the lengths and offer [toFile] instead.
+     */
+    fun toCodes(shared: Shared): List<String> {
+        // Made first, so personal dates are refused here too, before anything is split.
+        val whole = toCode(shared)
+        if (whole.length <= QR_LIMIT || shared.parts.size < 2) return listOf(whole)
+        val groups = mutableListOf<Set<SharePart>>()
+        // The fixed part order means equal settings always give the same codes.
+        for (part in shared.parts.sortedBy { it.ordinal }) {
+            // The first group with room takes the part, so small parts still share a code when
+            // an oversized one sits between them.
+            val at = groups.indexOfFirst {
+                toCode(select(shared.values, it + part)).length <= QR_LIMIT
+            }
+            if (at >= 0) {
+                groups[at] = groups[at] + part
+            } else {
+                groups.add(setOf(part))
+            }
+        }
+        return groups.map { toCode(select(shared.values, it)) }
+    }
+
+    /**
+     * Reads exactly one code. Text that may hold more than that, such as a pasted chat or
+     * several codes, goes through [parse].
+     */
     fun fromCode(code: String): Shared {
         val s = code.trim()
         // Trimming lets surrounding whitespace and newlines through.
@@ -141,46 +183,81 @@
     }
 
     /**
-     * Text without an "HC<digit>:" marker is read as a settings file. A marker other than
-     * [PREFIX] is refused. Otherwise the code runs from the marker up to the first char
-     * outside the Base45 alphabet; on failure up to two trailing chars are dropped and
-     * retried, and the first error is rethrown if none decodes.
+     * Text without an "HC<digit>:" marker is read as a settings file. When the first marker
+     * is not [PREFIX], the text is refused. Otherwise every [PREFIX] marker is tried as the
+     * start of a code, and the codes found are put together with [join].
+     *
+     * The first code has to be readable, else its error is thrown. A later marker that gives
+     * no code is skipped.
      */
     fun parse(text: String): Shared {
-        // The marker is searched for anywhere, so a code pasted inside other text is still found.
-        // Only the first marker counts.
-        val m = Regex("HC\\d:").find(text)
-        if (m == null) return fromFile(text)
+        // The markers are searched for anywhere, so codes pasted inside other text are still
+        // found.
+        val markers = MARKER.findAll(text).toList()
+        val first = markers.firstOrNull() ?: return fromFile(text)
         // Any other digit, such as "HC2:", is refused rather than read as a file.
-        if (m.value != PREFIX) {
+        if (first.value != PREFIX) {
             throw IllegalArgumentException("made by a newer version: update the app")
         }
+        var joined = readAt(text, first)
+        for (marker in markers.drop(1)) {
+            if (marker.value != PREFIX) continue
+            // Not an error: the marker may be plain chat text, or a chance match inside the body
+            // of a code that was already read.
+            val next = try { readAt(text, marker) }
+            catch (e: IllegalArgumentException) { continue }
+            joined = join(joined, next)
+        }
+        return joined
+    }
+
+    /**
+     * Puts two shares together, for codes that arrive one at a time. Each part is taken whole
+     * from the first share that carries it. The values of one part are never mixed, as that
+     * would give a setup that neither device has.
+     */
+    fun join(first: Shared, second: Shared): Shared {
+        val added = second.parts - first.parts
+        return Shared(
+            first.parts + added,
+            first.values + second.values.filterKeys { partOf(it) in added }
+        )
+    }
+
+    /**
+     * Reads the code that starts at [marker] and runs up to the first char outside the Base45
+     * alphabet. If that fails, the run is cut at the next marker inside it, for codes pasted
+     * on one line. Both are retried with up to two trailing chars dropped, and the first
+     * error is rethrown if none decodes.
+     */
+    private fun readAt(text: String, marker: MatchResult): Shared {
         // Cut at the first char outside the Base45 alphabet (pasted chats, invisible marks).
-        var b45 = text.substring(m.range.first)
-        // The Base45 alphabet includes space and punctuation such as '.', ':' and '%', so the
-        // "HC1:" marker itself passes this check, and a trailing dot or word from chat text can
+        // The alphabet includes space and punctuation such as '.', ':' and '%', so the "HC1:"
+        // marker itself passes this check, and a trailing dot or word from chat text can
         // survive the cut.
-        for (idx in b45.indices) {
-            if (!Base45.isAlphabet(b45[idx])) {
-                b45 = b45.substring(0, idx)
-                break
-            }
-        }
+        val run = text.substring(marker.range.first).takeWhile { Base45.isAlphabet(it) }
+        val following = MARKER.find(run, PREFIX.length)
+        // The uncut run goes first: the following marker may be a chance match in the body of
+        // this very code, and cutting there would break it.
+        val candidates = listOfNotNull(run, following?.let { run.substring(0, it.range.first) })
         var firstError: IllegalArgumentException? = null
-        // Steps 0, 1 and 2 retry with that many trailing chars removed, for such leftovers. JSON
-        // parse errors (SerializationException) and the require checks are
-        // IllegalArgumentException, so they all land in this catch.
-        for (step in 0 until 3) {
-            try { return fromCode(b45.dropLast(step)) }
-            catch (e: IllegalArgumentException) { if (firstError == null) firstError = e }
-        }
-        // This is non-null because every pass either returned or recorded an error. The step-0
-        // error is rethrown because it describes the uncut text.
+        for (candidate in candidates) {
+            // Steps 0, 1 and 2 retry with that many trailing chars removed, for such leftovers.
+            // JSON parse errors (SerializationException) and the require checks are
+            // IllegalArgumentException, so they all land in this catch.
+            for (step in 0 until 3) {
+                try { return fromCode(candidate.dropLast(step)) }
+                catch (e: IllegalArgumentException) { if (firstError == null) firstError = e }
+            }
+        }
+        // This is non-null because every pass either returned or recorded an error. The very
+        // first error is rethrown because it describes the uncut text.
         throw firstError!!
     }
 
     /**
-     * The file format for personal dates and the fallback when a code won't fit:
+     * The file format for personal dates and the fallback when a part won't fit even in a
+     * code of its own ([toCodes]):
      * settings-backup JSON with the list of shared parts (see [SettingsBackup]).
      */
     fun toFile(shared: Shared): String =
@@ -229,7 +306,8 @@
                 continue
             }
             val keys = REGISTRY.filterValues { it.part == part }.keys
-            // Keys of this part that the share lacks but this device has are reset.
+            // Keys of this part that the share lacks but this device has are reset. toCodes and
+            // join rely on this being per part: a part always travels whole, in one code.
             keys.filterTo(reset) { it !in fragment && it in existing }
             apply.putAll(fragment)
         }
@@ -321,6 +399,8 @@
         val out = ByteArrayOutputStream()
         val buf = ByteArray(512)
         try {
+            // Input after the end of the stream stays unread, so a code can decode although
+            // more text follows it. That is why parse tries every marker on its own.
             while (!i.finished()) {
                 val n = i.inflate(buf)
                 if (n == 0) {
